convertBuffer assumes every input buffer holds a whole number of samples. When it does not (an odd byte count for 16-bit input, a float buffer that is not a multiple of four bytes, a 24-bit buffer cut mid-sample), the loops read past the buffer's limit and the call fails with an IndexOutOfBoundsException. A multichannel buffer that ends partway through a frame would also shift the channel order of whatever comes next. The converter should convert only complete frames and leave a trailing partial frame in the input, unconsumed, so the caller can complete it with the next buffer. Today's results for well-formed buffers must not change.

Every branch of the encoding switch in convertBuffer walks from the input's position to its limit in steps of the input sample size: 1 byte for encoding 3, 2 for 268435456, 3 for 536870912 and 1342177280, and 4 for 4, 805306368 and 1610612736. The loop test is only `index < limit`. The body then reads `index + 1`, `index + 2`, `index + 3`, or a whole float at `index`. If the span from position to limit is not a multiple of the step, the last iteration reads beyond the limit. ByteBuffer's absolute get checks against the limit, so that read throws IndexOutOfBoundsException and the call aborts halfway through, with the output buffer partly filled.

The allocation sizes assume the same thing. For encoding 268435456 the output is `size` bytes. With 5 input bytes the loop runs at indices 0, 2 and 4, and at index 4 it reads index 5, which is past the limit. For float input, 6 bytes allocate `size / 2` = 3 output bytes, and the second iteration calls getFloat(4), which needs bytes 4 through 7 when only 4 and 5 are there. The three-byte cases round `size / 3 * 2` down but still loop while `index < limit`, so 4 bytes allocate 2 output bytes and then fail reading index 4 on the second pass.

Nothing checks the input beforehand. The converter cannot choose how its callers split a stream into buffers. A decoder, a file reader or a network source can easily hand over a chunk that ends mid-sample. Treating that as a crash is the weak spot I want to fix.

Dropping the stray bytes would hide the problem, but it would also lose audio and misalign everything after it. The better behaviour is to convert what is complete and leave the rest in the input. The method already advances the input position to tell the caller how much it consumed. Advancing it only past the converted bytes keeps that signal honest, and the leftover bytes can be joined with the next chunk by the caller. That relies on callers treating the position as the consumed amount and probably resubmitting the remainder. This is the usual contract for this kind of processor, but it still has to be checked against the code that drives the converter.

The unit of "complete" has to be a frame, not a single sample. If a stereo 16-bit buffer of 6 bytes were cut at a sample boundary, 4 bytes (one frame) plus 2 more bytes (the left sample of the next frame) would be converted. The next call would then start on a right sample, and every later frame would have its channels swapped. So the whole-frame size is the bytes per input sample times `inputFormat.channelCount`. I wrap the channel count in `Math.max(1, ...)` so a format reporting zero channels cannot make the modulus divide by zero. Rejecting such a format is a separate question, and I leave configure's checks as they are.

To get the bytes per input sample I add a small private static helper that maps each supported encoding to 1, 2, 3 or 4. Its default throws IllegalStateException, the same exception the switch's default throws today. An unsupported encoding therefore still fails the same way, just a few lines earlier, and nothing has been written by then in either case. The mapping duplicates the step sizes in the loops, but keeping it next to them in one method is simpler than threading the size through each case.

With the frame size known, I compute `end = limit - (limit - position) % frameSize` and redefine `size` as `end - position`. The local `limit` keeps its meaning as the buffer's limit. Each loop switches its bound from `limit` to `end`, and each allocation, unchanged in form, now sees a whole multiple of the sample size. For float input that makes `size / 2` exact, and for the three-byte encodings `size / 3 * 2` no longer rounds. After the switch, the input position goes to `end` instead of `inputBuffer.limit()`. For well-formed buffers `end` equals the limit, so those calls allocate, write and consume exactly what they do now.

Here are the two examples again under the new lines. For 16-bit swapped stereo with 5 bytes, the frame size is 4, so `end` is position + 4. Two samples are swapped into a 4-byte output, and the input position stops one byte short of the limit, where it used to throw. For mono float with 6 bytes, the frame size is 4 and `end` is position + 4. The value at position is clamped and scaled into 2 output bytes, and 2 bytes stay unread. For 8-bit input (encoding 3) in mono, the frame size is 1, so every length is whole and nothing changes. In stereo, a 3-byte buffer now converts 2 bytes and keeps 1 back.

When a buffer holds less than one frame, `size` becomes 0. The output is then allocated empty and flipped, and the input position does not move. That is the honest answer, since nothing could be converted. A caller that loops until the input is fully consumed would spin on such a fragment. That is probably not how the driver works, but the existing contract around consumption should be checked.

The header comment says convertBuffer reads to the limit and marks the input consumed. That is no longer true for ragged buffers, so I reword it to say that whole frames are converted and a trailing partial frame is left unread. configure is untouched. It still accepts the same encodings, returns NOT_SET for encoding 2, and reports encoding 2 with the same rate and channel count.

Tests should pin the boundaries. For each encoding, a buffer one byte short of a whole frame should convert the preceding frames and leave the input position at the frame boundary. A multichannel buffer ending mid-frame should stop at the last whole frame, not the last whole sample. A buffer smaller than one frame should give an empty output and an unmoved input. Exact multiples should produce the same bytes as today, for example 0xC0 in 8-bit becoming 0x00 0x40, and 0.5f becoming 0xFF 0x3F.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio in several input encodings to two-byte samples written low byte first.
  * configure accepts the supported encodings and reports encoding 2 with the rate and channels
- * unchanged. convertBuffer reads from the input's position to its limit into an output buffer
- * sized for the result, then marks the input consumed and flips the output for reading.
+ * unchanged. convertBuffer reads whole frames from the input's position toward its limit into an
+ * output buffer sized for the result, advances the input past the bytes it converted, leaving any
+ * trailing partial frame unread, and flips the output for reading.
  */
 package ads.core;
 
@@ -15,20 +16,24 @@
         ByteBuffer outputBuffer;
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int size = limit - position;
+        // Only whole frames are converted; a trailing partial frame stays in the input so that the
+        // next call can complete it, instead of reading past the limit.
+        int frameSize = getInputBytesPerSample(inputFormat.encoding) * Math.max(1, inputFormat.channelCount);
+        int end = limit - (limit - position) % frameSize;
+        int size = end - position;
         switch (inputFormat.encoding) {
             case 3:
                 // One byte per sample: the value is recentred by subtracting 128 and becomes the
                 // high byte after a zero low byte, e.g. 0xC0 becomes 64, written as 0x00 0x40.
                 outputBuffer = allocateOutput(size * 2);
-                for (int index = position; index < limit; index++) {
+                for (int index = position; index < end; index++) {
                     outputBuffer.put((byte) 0);
                     outputBuffer.put((byte) (((inputBuffer.get(index) & 255) - 128) & 255));
                 }
                 break;
             case 4:
                 outputBuffer = allocateOutput(size / 2);
-                for (int index = position; index < limit; index += 4) {
+                for (int index = position; index < end; index += 4) {
                     // Four-byte floats are clamped to [-1, 1] and scaled by 32767, e.g. 0.5 gives
                     // 16383 (0x3FFF), written as 0xFF 0x3F.
                     short clamp = (short) (int) (Math.max(-1.0f, Math.min(inputBuffer.getFloat(index), 1.0f)) * 32767.0f);
@@ -39,7 +44,7 @@
             case 268435456:
                 outputBuffer = allocateOutput(size);
                 // Two-byte samples are copied with their two bytes swapped.
-                for (int index = position; index < limit; index += 2) {
+                for (int index = position; index < end; index += 2) {
                     outputBuffer.put(inputBuffer.get(index + 1));
                     outputBuffer.put(inputBuffer.get(index));
                 }
@@ -48,7 +53,7 @@
                 outputBuffer = allocateOutput(size / 3 * 2);
                 // Three-byte samples keep bytes 1 and 2 in order and drop byte 0, so 6 input bytes
                 // yield 4 output bytes.
-                for (int index = position; index < limit; index += 3) {
+                for (int index = position; index < end; index += 3) {
                     outputBuffer.put(inputBuffer.get(index + 1));
                     outputBuffer.put(inputBuffer.get(index + 2));
                 }
@@ -56,7 +61,7 @@
             case 805306368:
                 outputBuffer = allocateOutput(size / 2);
                 // Four-byte samples keep only bytes 2 and 3.
-                for (int index = position; index < limit; index += 4) {
+                for (int index = position; index < end; index += 4) {
                     outputBuffer.put(inputBuffer.get(index + 2));
                     outputBuffer.put(inputBuffer.get(index + 3));
                 }
@@ -64,7 +69,7 @@
             case 1342177280:
                 outputBuffer = allocateOutput(size / 3 * 2);
                 // Three-byte samples keep bytes 1 and 0, in swapped order, and drop byte 2.
-                for (int index = position; index < limit; index += 3) {
+                for (int index = position; index < end; index += 3) {
                     outputBuffer.put(inputBuffer.get(index + 1));
                     outputBuffer.put(inputBuffer.get(index));
                 }
@@ -72,7 +77,7 @@
             case 1610612736:
                 outputBuffer = allocateOutput(size / 2);
                 // Four-byte samples keep bytes 1 and 0, in swapped order, and drop bytes 2 and 3.
-                for (int index = position; index < limit; index += 4) {
+                for (int index = position; index < end; index += 4) {
                     outputBuffer.put(inputBuffer.get(index + 1));
                     outputBuffer.put(inputBuffer.get(index));
                 }
@@ -80,8 +85,26 @@
             default:
                 throw new IllegalStateException();
         }
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) inputBuffer).position(end);
         ((Buffer) outputBuffer).flip();
+    }
+
+    private static int getInputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 805306368:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
